RangerLevel can be crafted from nine condensed experience items, but once crafted it does nothing. Right-clicking it has no effect, so the experience that went into it is locked away for good and the item is only a trophy. It should work as a store of experience that can be cashed in. A plain right-click should use up one item for a level. Sneaking while right-clicking should cash in the whole held stack at once. In creative mode it should grant the levels without using up any items.

Today the item class only sets up its name, texture, tab and stack size of 64, plus the calls func_77656_e(0) and func_77642_a(this). It returns fixed values from func_77619_b, func_77626_a and getStrVsBlock, and adds the single line "RangerLevel" to the tooltip. Nothing in it reacts to the player using it. The recipe in load() takes nine mcreator_condensedExp items and gives one RangerLevel, so every craft turns nine experience items into an object with no further use. That is the gap: the item is the top tier of an experience chain with nothing at the top.

What I want is redemption on right-click. The item overrides func_77659_a with the usual (ItemStack, World, EntityPlayer) signature and returns the stack it was given. A plain click takes one item. A sneaking click takes the whole stack. Sneaking is read with func_70093_af on the player. Picking between one and all with sneak is the least surprising control for a stack of 64. Dumping a full stack by accident on a normal click would be worse than having to click repeatedly.

The amount of experience per item goes in a named constant, LEVELS_PER_ITEM, on the inner class. I set it to 1, which matches the item's name: one RangerLevel, one level. A small static helper levelsFor multiplies it by the number of items used, and a second helper itemsToRedeem picks how many items a click consumes. Keeping both as package-visible static methods means a test can check the arithmetic and the sneak rule without a world. The constant can then be tuned in one place without touching the click logic.

The side split is the delicate part. The method runs on both the client and the server. If I granted levels on both, the client would briefly show levels that the server then overwrites, and any future side effects would double up. So levels are granted with func_82242_a only when the world's field_72995_K flag is false, and the sound from func_72956_a plays only there as well. The server probably sends the new experience level back to the client on its own, so the display catches up. The stack, on the other hand, shrinks on both sides. Otherwise the held count would jump back and forth until the server's inventory update arrives. Leaving the stack with a size of 0 is what vanilla consumables do, and the player's inventory probably clears the slot from there.

For the sound I choose "random.orb" at a modest volume rather than a level-up chime. Gaining levels may already trigger its own chime at some thresholds, and an orb pickup sound reads clearly as "experience gained" without stacking two fanfares.

Creative mode is the main edge case. A creative player's capabilities carry field_75098_d. In that case the stack is left untouched but the levels are still granted, the same way creative players keep items like ender pearls. That makes the item useful there for quickly setting a level. Sneaking in creative grants levels for the whole stack without removing it, which is consistent with the one-item case.

The other edge case is a stack whose size is already 0 or less. That can happen for a tick after the last item is used. itemsToRedeem returns 0 for it, and the click returns the stack untouched without granting anything. That check also keeps the subtraction from ever driving the count negative. The largest single grant is a full stack: 64 items times 1 level, or 64 levels. Even if the constant is raised later, the product stays far from any integer limit.

Two worked examples. A level-4 survival player holds 10 RangerLevel and right-clicks normally. Today nothing happens: the stack stays at 10 and the level at 4. With the new method, itemsToRedeem gives 1, the stack drops to 9 on both sides, and the server adds levelsFor(1) = 1 level, so the player is level 5. The same player sneaks and right-clicks with the 10. Today again nothing happens. Afterwards itemsToRedeem gives 10, the stack becomes 0, and the server adds 10 levels, bringing the player to level 14.

Other parts of the class stay as they are. func_77626_a still returns 0, so there is no hold-to-use animation and redemption happens on the click itself. I note that in the comment above it so nobody later adds a use duration expecting a drink-style action. The tooltip still adds exactly the fixed "RangerLevel" entry and nothing else, so existing tests that compare the tooltip text keep passing. The recipe is unchanged and still needs a full 3x3 of mcreator_condensedExp, which the crafting test relies on. The header comment at the top describes the item as plain, which stops being true, so it needs rewording to mention redemption.

I consider adding a reverse recipe that breaks a RangerLevel back into nine condensed items instead. That would return the experience only as another item that also has to be spent somewhere. It also opens loops with whatever else consumes condensed experience. Redeeming directly into levels is what the player actually wants from the item, so I keep to that one purpose.

A test should pin down four things: the sneak rule, the exact level gain, the creative exemption, and the empty stack. On a fresh stack of 3, a non-sneaking player gets itemsToRedeem of 1 and levelsFor(1) of 1, and the same stack for a sneaking player gives 3 and 3. A server-side call should leave the stack at 2 and raise the level by exactly one. A creative player should keep all 3 items while still gaining the level, and an empty stack should grant nothing. The crafting and tooltip assertions already in place should stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Defines a plain item, registered under id 445 and crafted from nine mcreator_condensedExp items.
+ * Defines the RangerLevel item, registered under id 445 and crafted from nine mcreator_condensedExp
+ * items. Right-clicking with it redeems it for experience levels: one item per click, or the whole
+ * held stack while sneaking. Creative players gain the levels without using up the items.
  * The static field creates the item, the static block registers it, and load() adds the recipe;
  * the other lifecycle methods are empty or return 0.
  */
@@ -84,6 +86,10 @@
 	
 	static class ItemrangerLevel extends Item
 	{
+		/**
+		 * Experience levels granted for each RangerLevel item that is redeemed.
+		 */
+		static final int LEVELS_PER_ITEM = 1;
 	
 	    public ItemrangerLevel(int par1)
 	    {   
@@ -99,7 +105,8 @@
 	
 		/**
 		 * func_77619_b and func_77626_a return 0 for every input, and getStrVsBlock returns 1.0F
-		 * for any stack and block.
+		 * for any stack and block. Because func_77626_a gives no use duration, redemption in
+		 * func_77659_a happens on the click itself rather than after holding the button.
 		 */
 		public int func_77619_b(){  return 0;}
 		public int func_77626_a(ItemStack par1ItemStack) {
@@ -110,6 +117,53 @@
 	    {
 	        return 1.0F;
 	    }
+
+		/**
+		 * Redeems RangerLevel items for experience levels. A plain right-click uses one item,
+		 * sneaking uses the whole held stack. Levels are granted and the sound is played only on
+		 * the server, which passes the new level back to the client; the stack shrinks on both
+		 * sides so the held count does not jump back and forth. In creative mode the levels are
+		 * granted but no items are used up.
+		 */
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+		{
+			int redeemed = itemsToRedeem(par1ItemStack, par3EntityPlayer);
+			if (redeemed <= 0)
+			{
+				return par1ItemStack;
+			}
+			if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
+			{
+				par1ItemStack.field_77994_a -= redeemed;
+			}
+			if (!par2World.field_72995_K)
+			{
+				par3EntityPlayer.func_82242_a(levelsFor(redeemed));
+				par2World.func_72956_a(par3EntityPlayer, "random.orb", 0.5F, 1.0F);
+			}
+			return par1ItemStack;
+		}
+
+		/**
+		 * Number of items one click redeems: the whole stack while sneaking, otherwise one.
+		 * An empty stack redeems nothing.
+		 */
+		static int itemsToRedeem(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+		{
+			if (par1ItemStack.field_77994_a <= 0)
+			{
+				return 0;
+			}
+			return par2EntityPlayer.func_70093_af() ? par1ItemStack.field_77994_a : 1;
+		}
+
+		/**
+		 * Experience levels granted for redeeming the given number of items.
+		 */
+		static int levelsFor(int items)
+		{
+			return items * LEVELS_PER_ITEM;
+		}
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, @SuppressWarnings("rawtypes") List
 				par3List, boolean par4)
 		{
